When a backend's enable flag on a table config group is switched to false, the settings built while it was enabled stay on the group. A reload that turns HBase, Impala, Solr or Spark off still leaves the old HBase table configs, Impala, Solr or Spark config in place. Code that reads those configs, such as HBase table-name resolution, keeps acting on a backend the properties now disable. Setting a flag to false should also drop that backend's settings. A flag that is still unset (null) should leave the settings untouched.

The group keeps, for each backend, a Boolean enable flag next to the config objects built for it. HBase has two such configs, identityHtabConfig and cellHtabConfig. Impala, Solr and Spark have one each. Each setter for an enable flag, such as setHbaseEnable, only assigns the field. The matching config fields are never touched. The class comment says the configs are the settings built when the flag is true. Nothing keeps that true once a flag goes from true to false.

Here is the situation I want to fix. A group is loaded with HBase on, so hbaseEnable is TRUE and identityHtabConfig holds some config X. A later reload reads the key as false and calls setHbaseEnable(false). The flag becomes FALSE, but getIdentityHtabConfig still returns X. The program's table-type code reads getIdentityHtabConfig and getCellHtabConfig straight off the group to work out HBase table names, so it probably keeps resolving tables for a backend that is switched off. The config getters give no sign that their values are stale. The same happens for impalaTabConfig, solrTabConfig and sparkTabConfig.

The cause is that the flag and its configs are stored as separate fields, and the flag setter does not keep them consistent. The most direct place to fix this is the flag setter. When the new value is explicitly false, it should clear the configs that belong to that backend. After setHbaseEnable(false) in the example, getIdentityHtabConfig and getCellHtabConfig both return null. Callers that already treat a missing config as "no HBase" then behave correctly without changing.

I also considered leaving the stored configs alone and making each config getter return null while its flag is FALSE. That would hide stale data but keep it in memory. It would also mean that flipping the flag back to true brings back old settings that were never rebuilt, which contradicts "built when that flag is true". Clearing in the setter discards the stale state. A later true flag then requires fresh configs, which the loader probably builds anyway whenever the flag is true.

The null case needs care. The class comment says null means the key is unset, not false. An unset key during a partial load should not wipe settings. So I test with Boolean.FALSE.equals(flag). It is false for null and for TRUE, and true for any Boolean holding false, including an instance that is not the cached FALSE. It also avoids unboxing, which matches the warning about null flags. TRUE and null therefore behave exactly as they do now, and only an explicit false changes anything.

Setting a config directly while its flag is already false stays as it is: setIdentityHtabConfig and the other config setters still just assign. That is a deliberate call by whoever makes it, not something left over from an earlier state, so blocking it would go beyond what the task asks. For HBase, both the identity and the cell config must be cleared together, because a single flag covers both. Clearing only one would leave half the stale state behind. Each of the four setters gets a short comment that states the rule, so the behaviour is documented where a reader would look for it. The getter and setter names and signatures stay as they are, so the subclass and all callers still compile unchanged.

A test should build a group, set each flag to TRUE, and set the configs to non-null values. It should then set each flag to false and check that every config getter for that backend returns null, with both HBase configs cleared. A second case should set a flag to null after the configs are populated and check that the configs are still there. A third case should set one backend to false and check that the other backends' configs are unaffected, so that one backend's settings are never cleared by another's flag.

To sum up the observable difference: today setSolrEnable(false) on a group whose solrTabConfig is S leaves getSolrTabConfig returning S. With the new setter it returns null. setSolrEnable(null) on the same group returns S both before and after the change, and setSolrEnable(true) behaves the same both before and after the change.

@@ -42,8 +42,16 @@
 		return hbaseEnable;
 	}
 
+	/**
+	 * An explicit false also drops both HBase configs, so settings built while HBase was
+	 * enabled do not outlive the flag. A null flag means unset and leaves them as they are.
+	 */
 	public void setHbaseEnable(Boolean hbaseEnable) {
 		this.hbaseEnable = hbaseEnable;
+		if (Boolean.FALSE.equals(hbaseEnable)) {
+			this.identityHtabConfig = null;
+			this.cellHtabConfig = null;
+		}
 	}
 
 	public HbaseTableConfig getIdentityHtabConfig() {
@@ -66,8 +74,15 @@
 		return impalaEnable;
 	}
 
+	/**
+	 * An explicit false also drops the Impala config, so settings built while Impala was
+	 * enabled do not outlive the flag. A null flag means unset and leaves it as it is.
+	 */
 	public void setImpalaEnable(Boolean impalaEnable) {
 		this.impalaEnable = impalaEnable;
+		if (Boolean.FALSE.equals(impalaEnable)) {
+			this.impalaTabConfig = null;
+		}
 	}
 
 	public ImpalaTableConfig getImpalaTabConfig() {
@@ -82,8 +97,15 @@
 		return solrEnable;
 	}
 
+	/**
+	 * An explicit false also drops the Solr config, so settings built while Solr was
+	 * enabled do not outlive the flag. A null flag means unset and leaves it as it is.
+	 */
 	public void setSolrEnable(Boolean solrEnable) {
 		this.solrEnable = solrEnable;
+		if (Boolean.FALSE.equals(solrEnable)) {
+			this.solrTabConfig = null;
+		}
 	}
 
 	public SolrTableConfig getSolrTabConfig() {
@@ -98,8 +120,15 @@
 		return sparkEnable;
 	}
 
+	/**
+	 * An explicit false also drops the Spark config, so settings built while Spark was
+	 * enabled do not outlive the flag. A null flag means unset and leaves it as it is.
+	 */
 	public void setSparkEnable(Boolean sparkEnable) {
 		this.sparkEnable = sparkEnable;
+		if (Boolean.FALSE.equals(sparkEnable)) {
+			this.sparkTabConfig = null;
+		}
 	}
 
 	public SparkTableConfig getSparkTabConfig() {
